Tapping plus or minus several times quickly on a cart row loses taps. The list keeps the old quantity until the cart has been reloaded, so every tap in that window asks for the same number: two quick plus taps on a quantity of 3 leave 4 instead of 5. Each tap should count from the quantity the user last asked for, and an older cart reply must not undo newer taps. If a quantity change is refused, counting starts again from the listed quantity. Checkout should not go ahead with an outdated quantity for a selected row; tell the user and refresh.

The plus and minus callbacks both start from getProduct_num on the row, work out one number and hand it straight to updateShopCarNumber. That method sends an absolute quantity, and the comment in the minus callback says the list itself is not changed there. The row only gets its new number after the update is accepted, event 1008 is posted and a fresh query has answered. Until then, any further tap reads the same old number.

With a row at 3, the first plus tap sends 4. A second tap before the reload also computes 3 + 1 and sends 4 again, so the server ends at 4 although the user asked for 5. Minus does the same in the other direction: three quick taps from 3 send 2, 2 and 2, and the row stays at 2 instead of reaching 1.

The cause is that the fragment has no memory of what it has already asked for. The listed quantity is the last thing the server reported, and the tap handlers treat it as the user's current intention. I want to keep those two apart: the list stays what the server said, and a small map from cart row id to quantity holds what the user wants. I key it by row id because a reload builds a new list, and a position may then point at another row.

The first alternative is to ignore taps while a request is running. That prevents duplicate numbers, but it still throws taps away, which is the very complaint. Writing the new number into the row at once is another, but it would show a quantity the server may refuse, and the present design takes the shown quantity and total from the server on purpose. I keep that design.

Simply sending one request per tap with the right numbers is not enough either. Requests for 4 and 5 could run side by side, and if they arrive in the wrong order the row ends at 4. So I allow one update per row at a time. A tap during a running update only changes the wanted number, and when the reply accepts the quantity that was sent, the fragment compares it with the wanted one and sends a follow-up if they differ.

Two plus taps on 3 then go like this. The first tap stores 4 and sends 4. The second finds 4 in the map, stores 5 and sends nothing. When 4 is accepted, 5 differs from it and is sent next. Three minus taps from 3 store 2, then 1, and the third is ignored because it would go below 1; the requests are 2 and then 1. Plus, plus, minus from 3 ends at a wanted 4, which equals what was sent, so no second update is needed.

A refusal has to end the chain. If the server answers with any result other than 200, or the request fails, the wanted number is forgotten and the next tap counts from the listed quantity. Pushing on to 5 after 4 has been turned down makes little sense. I take the entry out at the top of the reply handler and put it back only on acceptance, so an HTTP error or an empty result cannot leave the row marked as busy.

The other half is knowing when to forget a wanted number that was accepted. Removing it as soon as the update succeeds is too early, because the row still shows the old 3 until the query answers, and a tap in that gap would be lost again. So the entry stays until a cart query succeeds, and only entries without a running update are dropped at that point. If the reload fails, the entry remains, and the next plus tap correctly sends 5 after an accepted 4.

That rule only holds if the reply reflects the latest accepted change. Several accepted updates start several queries, and an older reply can arrive after a newer query has begun, bringing back an earlier quantity. I number the queries and skip a successful reply that is no longer the newest. The spinner is left alone in that case, since the newer query stops it when it answers. The cost is that if the newest query fails after an older reply was skipped, the list stays as it was until the next refresh, which I find acceptable.

Checkout needs the same care. The clearing handler calls toConfirm as soon as something is selected, and the order is probably built from the listed quantity, so a row tapped from 3 to 4 could be ordered as 3. If a selected row still has an entry in the map, I show a short message and start a refresh instead. The refresh matters when the earlier reload failed, because otherwise the user would be told to wait for something that never comes. Rows that are not selected do not hold anything up, and deletion does not depend on the quantity, so it stays as it is.

Logout is the remaining case. The 1002 and 1005 branch empties the list, so I clear the wanted numbers there too. If an update is still running, its reply finds no entry, falls back to the number it sent and sees no difference, so nothing more is sent for that cart. A follow-up is also sent only while the activity exists and is not finishing, the same check the query reply already makes, because sending needs the activity.

One small gap remains. If 4 is accepted and the following 5 is refused before the reload answers, the entry is gone while the list still shows 3. The reload started by the accepted 4 closes that gap. I also rely on the request helper always calling either the success or the failure callback; it probably does, but that should be checked, since a silent cancellation would leave a row waiting.

Nothing changes for the rest of the app's use of this class. HomeActivity creates the fragment with its no-argument constructor and BuyFlow only does an instanceof check, and both keep working. Event 1008 is still posted once for every accepted update, so any other listener still hears of each one. A single tap followed by a pause sends the same request as today.

A test should hold back the first update reply, tap plus twice on a row at 3, and expect the quantities 4 and 5 in that order. It should also pin three minus taps from 3 ending at 1, a refused 4 after which the next tap asks for 4 again, and an old query reply arriving after a newer query has started. Finally, checkout with a selected row whose change is not yet reloaded should show the message and not open the order screen.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,20 @@
      * Created anew each time the delete confirmation is shown.
      */
     private NormalDialog mNormalDialog;
+    /**
+     * Quantity the user last asked for, by cart row id. An entry stays until the server refuses
+     * the change or a reload has brought the new quantity into the list, because the rows
+     * themselves keep the old quantity until then.
+     */
+    private final SparseIntArray mWantedNums = new SparseIntArray();
+    /**
+     * Cart row ids with a quantity request still running; each row has at most one at a time.
+     */
+    private final SparseBooleanArray mSendingIds = new SparseBooleanArray();
+    /**
+     * Number of the newest cart query. Successful replies to older queries are skipped.
+     */
+    private int mQueryNo = 0;
 
     @Nullable
     @Override
@@ -169,6 +185,8 @@
             case 1002:
 
             case 1005:
+                // Quantities still waiting to be sent belong to the cart that is emptied here.
+                mWantedNums.clear();
                 // The adapter only exists after the first successful load, so it is skipped before then.
                 if(mCartAdapter != null) {
                     mCartAdapter.clearItems();
@@ -320,16 +338,12 @@
                 @Override
                 public void onItemSubClick(View view, int position) {
                     ShopCarVo shopCarVo = mCartAdapter.getItemData(position);
-                    // Minus is ignored for invalid rows and at quantity 1, so this button never
-                    // requests less than 1; from 3 it sends 2.
+                    // Minus is ignored for invalid rows, and changeNumber ignores it at quantity
+                    // 1, so this button never requests less than 1.
                     if(shopCarVo.getIs_buy() == null || shopCarVo.getIs_buy() != 1){
-                        int val = shopCarVo.getProduct_num();
-                        if (val > 1) {
-                            val--;
-                            // The list is not changed here. updateShopCarNumber posts EventMsg
-                            // 1008 on success, and that reloads the cart.
-                            updateShopCarNumber(shopCarVo.getId(), val, mUserCache.getmUserSession().getToken(), position);
-                        }
+                        // The list is not changed here. updateShopCarNumber posts EventMsg
+                        // 1008 on success, and that reloads the cart.
+                        changeNumber(shopCarVo, -1, position);
                     }
                 }
 
@@ -337,9 +351,8 @@
                 public void onItemPlusClick(View view, int position) {
                     ShopCarVo shopCarVo = mCartAdapter.getItemData(position);
                     if(shopCarVo.getIs_buy() == null || shopCarVo.getIs_buy() != 1){
-                        // Plus has no upper limit here; from 3 it sends 4 for the row's cart id.
-                        int val = shopCarVo.getProduct_num() + 1;
-                        updateShopCarNumber(shopCarVo.getId(), val, mUserCache.getmUserSession().getToken(), position);
+                        // Plus has no upper limit here; two quick taps from 3 ask for 5.
+                        changeNumber(shopCarVo, 1, position);
                     }
 
                 }
@@ -394,14 +407,21 @@
     /**
      * The action button's label decides what happens: "结算" checks out the selection through
      * toConfirm, and any other label asks for confirmation and then deletes. With nothing
-     * selected, only a toast is shown.
+     * selected, only a toast is shown. Checkout is also held back, with a toast and a refresh,
+     * while a selected row has a quantity change that the list does not show yet.
      */
     @OnClick(R.id.clearing)
     void toClearing(){
         if(LecoUtil.noDoubleClick()) {
             if (mClearing.getText().toString().equals("结算")) {
                 if (mCartAdapter.getMultiSelectPositions().size() > 0) {
-                    toConfirm();
+                    if (hasUnsettledNumber()) {
+                        ToastUtils.showShort("商品数量更新中，请稍后再结算");
+                        // Reloading here also helps when the reload after the change has failed.
+                        mSwipeToLoadLayout.setRefreshing(true);
+                    } else {
+                        toConfirm();
+                    }
                 } else {
                     ToastUtils.showShort("请选择要进行结算的");
                 }
@@ -577,6 +597,7 @@
      */
     private void queryShopCar(int user_id, String token){
         MLog.e("ddd queryShopCar  user_id=" + user_id);
+        final int queryNo = ++mQueryNo;
         // Posts user_id, client_type and token; the listener below turns the reply into the list.
         Request request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL
                 + "mobile/api/user/access/queryShopCar.htm", RequestMethod.POST);
@@ -590,8 +611,13 @@
                 // Views are touched only while the activity exists and is not finishing.
                 if(getActivity() != null && !getActivity().isFinishing()) {
                     MLog.e("ddd queryShopCar onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                    // The spinner stops before the result is examined, so it stops for every HTTP
-                    // status and result code.
+                    // A newer query is already running, so this reply may hold old quantities.
+                    // The newer one updates the list and stops the spinner.
+                    if(queryNo != mQueryNo){
+                        return;
+                    }
+                    // The spinner stops before the result is examined, so for the newest query it
+                    // stops for every HTTP status and result code.
                     mSwipeToLoadLayout.setRefreshing(false);
                     if (response.responseCode() == 200) {
                         ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
@@ -604,6 +630,7 @@
                                     // TypeToken so the list holds ShopCarVo objects. initUI then
                                     // rebuilds the screen from it.
                                     List<ShopCarVo> mList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<ShopCarVo>>(){}.getType());
+                                    dropSettledNumbers();
                                     initUI(mList);
                                     break;
                                 case -201:
@@ -693,6 +720,7 @@
     private void updateShopCarNumber(int id, int num, String token, int position){
         Request request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL
                 + "mobile/api/user/access/updateShopCarNumber.htm", RequestMethod.POST);
+        mSendingIds.put(id, true);
         // id is the cart row id, and num is the new absolute quantity, not a delta.
         request.add("id", id);
         request.add("num", num);
@@ -703,11 +731,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd updateShopCarNumber onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                // Only an accepted change puts the wanted quantity back; after any other reply the
+                // next tap counts from the listed quantity again.
+                int wanted = takeWantedNumber(id, num);
                 if (response.responseCode() == 200) {
                     ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     if (resultJson != null) {
                         switch (resultJson.getCode()) {
                             case 200:
+                                mWantedNums.put(id, wanted);
+                                // Taps made while this request was running are sent now, as one
+                                // request with the final quantity.
+                                if(wanted != num && getActivity() != null && !getActivity().isFinishing()){
+                                    updateShopCarNumber(id, wanted, token, position);
+                                }
                                 // Because the event triggers a fresh query instead of editing the
                                 // row, the shown quantity and total come from the server and the
                                 // selection is cleared.
@@ -728,8 +765,62 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                takeWantedNumber(id, num);
             }
         }, false);
     }
+
+    /**
+     * Handles one tap on plus (delta 1) or minus (delta -1). It counts from the quantity last
+     * asked for, or from the listed one if no change is open. While a request for the row is
+     * running only the wanted quantity is stored, and updateShopCarNumber sends it afterwards.
+     */
+    private void changeNumber(ShopCarVo shopCarVo, int delta, int position){
+        int id = shopCarVo.getId();
+        int val = mWantedNums.get(id, shopCarVo.getProduct_num()) + delta;
+        if(delta < 0 && val < 1){
+            return;
+        }
+        mWantedNums.put(id, val);
+        if(!mSendingIds.get(id)){
+            updateShopCarNumber(id, val, mUserCache.getmUserSession().getToken(), position);
+        }
+    }
+
+    /**
+     * Marks the row's request as finished and removes its wanted quantity, which is returned. If
+     * there is none, for example after a logout, the quantity that was sent is returned.
+     */
+    private int takeWantedNumber(int id, int num){
+        int wanted = mWantedNums.get(id, num);
+        mWantedNums.delete(id);
+        mSendingIds.delete(id);
+        return wanted;
+    }
+
+    /**
+     * Called when a fresh cart has arrived: forgets the wanted quantities that the new list
+     * already covers. Rows with a request still running keep theirs.
+     */
+    private void dropSettledNumbers(){
+        for(int i = mWantedNums.size() - 1; i >= 0; i --){
+            int id = mWantedNums.keyAt(i);
+            if(!mSendingIds.get(id)){
+                mWantedNums.delete(id);
+            }
+        }
+    }
+
+    /**
+     * True if a selected row has a quantity change that has not reached the list yet.
+     */
+    private boolean hasUnsettledNumber(){
+        for(int i = 0; i < mCartAdapter.getMultiSelectPositions().size(); i ++){
+            ShopCarVo shopCarVo = mCartAdapter.getItemData(mCartAdapter.getMultiSelectPositions().get(i));
+            if(mWantedNums.indexOfKey(shopCarVo.getId()) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
